LineGridView creates a new Paint every time it draws and sends each grid line to the canvas as its own draw call. A scrolling grid redraws on nearly every frame, so a screen full of cells costs dozens of small canvas calls plus a short-lived object each time. Make the line drawing cheaper: once the view has settled at a given number of cells, drawing the lines should allocate nothing of its own, and the number of canvas calls should not grow with the number of cells. The lines must look exactly as they do now.

The line drawing sits on a path that runs whenever the grid redraws, which during a scroll or fling is close to once per frame. On each pass the present code constructs a Paint, sets its style and colour, and walks the children calling canvas.drawLine once or twice for most of them. If the last row is short, a second loop calls drawLine again for the empty slots. None of these steps is slow alone, but the calls scale with the cells on screen and the Paint becomes garbage at once.

All the lines share one Paint and nothing else is drawn between them, so they are a natural batch. Canvas.drawLines takes a float array holding four values per line, an offset and a count, and draws every segment in one call. I therefore collect the end points while walking the children and submit them once at the end. Keeping only the Paint would remove one allocation and leave the per-cell calls, which are the part that grows.

The array must not become a new per-frame allocation, so it lives in a field next to the Paint and is replaced only when too short. A child contributes at most a right edge and a bottom edge, and the loop for the empty slots runs columns minus remainderItem times, which is fewer than columns because it only runs when remainderItem is not zero. So (childCount * 2 + columns) * 4 floats is always enough. While scrolling, the number of attached children probably moves up and down by a row; since the array never shrinks, it settles at the larger size.

Take 7 children in 3 columns, where rows is 3 and the bottom-edge bound is 6. Today the children at 0, 1, 3 and 4 make two drawLine calls each, those at 2 and 5 make one for the bottom, the one at 6 makes one for its right edge, and the slot loop makes two: 13 calls and one new Paint. With batching, the same 13 lines fill 52 of the 68 floats reserved and go out in one drawLines call. With 6 children in 3 columns the bound is 3, and 7 separate calls become one call with 28 floats.

The child loop has three branches, but they amount to two independent questions. A right edge is wanted whenever (i + 1) % columns is not zero, in the short last row as well as elsewhere. A bottom edge is wanted whenever i is below (rows - 1) * columns, and no cell of a short last row satisfies that, so its branch rightly has no bottom line. Asking the two questions in turn gives one place per edge that stores a segment, and keeps right before bottom for each child.

The coordinates do not change. drawLine already takes floats, so the integer edges are widened just as before when they go into the array. In the 7-child case with cells 100 wide starting at zero, the slot loop still yields x at 100 and 200. The one at 100 repeats the last cell's own right edge; I leave that repeat alone, since dropping it saves a single segment and would matter if the line colour were ever translucent.

A single child in a single column yields no lines, so I skip the canvas call when nothing was collected. The array may hold stale values past the end after a pass with fewer cells, which is harmless because the count passed to drawLines covers only what this pass stored. I keep setting the style and looking up the colour on each pass: that is a fixed cost, and the lines go on following the current resources.

A test should draw into a recording canvas and compare the collected segments with the expected ones for a full last row, a short last row and a single cell. It should also draw 7 children, then 6, then 7 again, to pin down that no leftover segment appears and that drawLines is called once each time. The exact pixels on a hardware-accelerated canvas are still worth a look on a device.

@@ -15,6 +15,11 @@
 import cn.com.solsato.R;
 
 public class LineGridView extends GridView {
+    // Kept between draws so that drawing allocates nothing once lineCoords is large enough.
+    // lineCoords holds startX, startY, stopX, stopY for each line and never shrinks.
+    private final Paint p_line = new Paint();
+    private float[] lineCoords = new float[0];
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -46,24 +51,23 @@
         int remainderItem = childCount % columns;
         int rows = remainder + (remainderItem == 0 ? 0 : 1);
 
-        Paint p_line = new Paint();
+        // At most two lines per child, plus fewer than columns lines for the empty slots.
+        int maxCoords = (childCount * 2 + columns) * 4;
+        if (lineCoords.length < maxCoords) {
+            lineCoords = new float[maxCoords];
+        }
+        int coordCount = 0;
         p_line.setStyle(Paint.Style.STROKE);
         p_line.setColor(this.getContext().getResources().getColor(R.color.gray_cc));
         for (int i = 0; i < childCount; i++) {
             View itemView = getChildAt(i);
             // The last cell in a row gets no right line, only a bottom line, and that only outside
             // the last row (index below (rows - 1) * columns, which is 6 in the example).
-            if ((i + 1) % columns == 0) {//一行最后一个
-                if (i < (rows - 1) * columns) {//不在最后一行
-                    canvas.drawLine(itemView.getLeft(), itemView.getBottom(), itemView.getRight(), itemView.getBottom(), p_line);
-                }
-            } else if ((i + 1) > (childCount - remainderItem)) {   //未排满的最后一行
-                canvas.drawLine(itemView.getRight(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), p_line);
-            } else {          //不在最后一列
-                canvas.drawLine(itemView.getRight(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), p_line);
-                if (i < (rows - 1) * columns) {//不在最后一行
-                    canvas.drawLine(itemView.getLeft(), itemView.getBottom(), itemView.getRight(), itemView.getBottom(), p_line);
-                }
+            if ((i + 1) % columns != 0) {//不在最后一列
+                coordCount = addLine(coordCount, itemView.getRight(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            }
+            if (i < (rows - 1) * columns) {//不在最后一行
+                coordCount = addLine(coordCount, itemView.getLeft(), itemView.getBottom(), itemView.getRight(), itemView.getBottom());
             }
         }
         if (remainderItem != 0) {    //最后一行未排满时,补画空位的竖线
@@ -71,9 +75,21 @@
             // fall at its own right edge and at the next slot's.
             for (int i = 0; i < columns - remainderItem; i++) {
                 View lastView = getChildAt(childCount - 1);
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * i, lastView.getTop(),
-                        lastView.getRight() + lastView.getWidth() * i, lastView.getBottom(), p_line);
+                int x = lastView.getRight() + lastView.getWidth() * i;
+                coordCount = addLine(coordCount, x, lastView.getTop(), x, lastView.getBottom());
             } // end for
         } // end if
+        if (coordCount > 0) {
+            canvas.drawLines(lineCoords, 0, coordCount, p_line);
+        }
+    }
+
+    // Stores one line in lineCoords at offset and returns the offset just after it.
+    private int addLine(int offset, float startX, float startY, float stopX, float stopY) {
+        lineCoords[offset] = startX;
+        lineCoords[offset + 1] = startY;
+        lineCoords[offset + 2] = stopX;
+        lineCoords[offset + 3] = stopY;
+        return offset + 4;
     }
 }
